The work-manager cancel tests give each cancel path only one target. Nothing checks that cancelling by tag reaches every request carrying that tag. Nothing checks that cancelling one unique-work name leaves work under a different name alone. A tag cancel that stopped after the first match, or a name cancel that swept all unique work, would still pass. I want cases that pin both behaviours down.

The cancel tests build requests with delayed(), which keeps them ENQUEUED for an hour. They enqueue the requests through the synchronous workManager(), run a CancelWorkTask, and read each row's state straight from the work database with state(). The first cancel test gives every path a single target. Only one request carries the tag "sync", and only one unique name, "upload", exists. That shows each path can cancel something. It does not show how wide the cancel reaches. Tags are shared by design and unique names exist to be told apart, so the width of each cancel is exactly what these paths have to get right.

Take a tag cancel that marks only the first matching row. With the present setup it cancels byTag and the test passes. In a new case with two requests tagged "sync", the second one would stay ENQUEUED, and the CANCELLED assertion on it fails. Now take a name cancel that cleared every unique chain. Today it cancels byName, and kept is plain work, so it passes. In a new case with "upload" and "download" both enqueued as unique work, the "download" request would come back CANCELLED where ENQUEUED is expected.

I could widen the existing test by tagging another request "sync" and enqueueing a second unique name there. But that test already mixes three paths and checks the id task's future. Piling more targets onto it would make a failure harder to read. Two short, separate tests each name one behaviour. They sit next to the related tests in the work-manager section, one after the combined cancel test and one after the dependents test. They reuse workManager(), delayed() and state() exactly as the neighbouring tests do. They call CancelWorkTask.forTag with the same true argument and forName with the same arguments already in use, so no new API is involved.

For edge cases, each test also needs a control request that must survive. In the tag test that is a request tagged "other", enqueued in the same batch as the two "sync" requests. In the name test it is the "download" request. Both unique names use ExistingWorkPolicy.KEEP, and because the names differ, KEEP never drops either request. Since the executors run on the calling thread, getResult().get() and run() have both finished before the assertions, just as in the other tests. The header comment relies on that already and stays true.

The tag test should show that both "sync" requests end CANCELLED and "other" stays ENQUEUED. The name test should show "upload" CANCELLED and "download" ENQUEUED. No existing check changes or loosens, and no helper changes, so the other tests keep their behaviour.

@@ -138,6 +138,23 @@
   }
 
   @Test
+  public void cancelByTagReachesEveryRequestWithThatTag() throws Exception {
+    WorkManagerImpl wm = workManager();
+    OneTimeWorkRequest firstSync = delayed("sync");
+    OneTimeWorkRequest secondSync = delayed("sync");
+    OneTimeWorkRequest other = delayed("other");
+    wm.enqueue(java.util.Arrays.asList(firstSync, secondSync, other)).getResult().get();
+
+    // One tag cancel covers every request carrying that tag, not just the first one found.
+    CancelWorkTask.forTag("sync", wm, true).run();
+
+    assertEquals(WorkInfo.State.CANCELLED, state(wm, firstSync.getId()));
+    assertEquals(WorkInfo.State.CANCELLED, state(wm, secondSync.getId()));
+    // other carries a different tag, so it is left enqueued.
+    assertEquals(WorkInfo.State.ENQUEUED, state(wm, other.getId()));
+  }
+
+  @Test
   public void cancellingReachesDependentsButKeepsFinishedState() throws Exception {
     WorkManagerImpl wm = workManager();
     OneTimeWorkRequest first = delayed("chain");
@@ -156,6 +173,22 @@
     // it, is still cancelled.
     assertEquals(WorkInfo.State.SUCCEEDED, state(wm, second.getId()));
     assertEquals(WorkInfo.State.CANCELLED, state(wm, third.getId()));
+  }
+
+  @Test
+  public void cancelByNameSparesOtherUniqueNames() throws Exception {
+    WorkManagerImpl wm = workManager();
+    OneTimeWorkRequest upload = delayed("a");
+    OneTimeWorkRequest download = delayed("b");
+    // The names differ, so KEEP drops neither request.
+    wm.enqueueUniqueWork("upload", androidx.work.ExistingWorkPolicy.KEEP, upload).getResult().get();
+    wm.enqueueUniqueWork("download", androidx.work.ExistingWorkPolicy.KEEP, download).getResult().get();
+
+    CancelWorkTask.forName("upload", wm).run();
+
+    assertEquals(WorkInfo.State.CANCELLED, state(wm, upload.getId()));
+    // Only the named chain is cancelled, so unique work under another name stays enqueued.
+    assertEquals(WorkInfo.State.ENQUEUED, state(wm, download.getId()));
   }
 
   @Test
